The task-tab tests can pass while the tab misbehaves. The started-activity queue is never checked for extra or stray starts. If the shared-spot tap opened a detail screen directly, the row check would read that intent and still pass. The toast check accepts a toast shown before the notice tap. The locate check ignores longitude, and it never confirms the camera really left the fix. The tests should fail whenever a tap starts the wrong number of screens, shows no toast of its own, or leaves the camera anywhere but the fix at zoom 11.

The first test drives three interactions that start screens or show feedback. It taps the notice bar, taps the lone eastern box at 116.50 inside a wait, and taps the shared spot at 116.40 and then row 0 of the popup. The second test moves the camera away, taps locate, and then taps the task button. Each toast or started screen is read from shared Robolectric state: the latest toast, or the head of the started-activity queue of the fragment's activity. That state can hold things the tap under test did not produce.

The queue is the main weakness. After the eastern tap, the test calls getNextStartedActivity and checks only the class and the marker's task id. It never asks whether a second intent is still waiting. The comment above that read claims the later check after the row tap "sees only the new one", but nothing enforces that. Take a tab where tapping the shared spot opens BoxDetailActivity for the first marker there instead of showing the list. The shared-spot tap then queues an intent for wall. The popup check may still pass if a popup from elsewhere is showing, and if the row tap starts nothing, the getNextStartedActivity after tapRow returns the stale wall intent. Today the test passes in that case. The behaviour it claims to pin down, that a shared spot lists rather than opens, goes unchecked.

The same gap exists before the eastern loop. The wait stops as soon as peekNextStartedActivity is non-null. If anything were already queued when the tab opened, the loop would stop on that older intent after a single tap, and the assertions would run on the wrong intent. I want the test to state that the queue starts empty, so that a non-null peek in the loop can only come from the eastern tap.

To cover all of this, I take each started intent through one small helper. It pops the head of the queue, asserts it is not null with a message, and then asserts with peekNextStartedActivity that nothing else is behind it. Peeking does not consume, so the helper leaves the queue empty for the next step. I also add a second helper that checks an intent opens BoxDetailActivity on a given task id. It pulls the marker into a local and asserts it is not null first. A missing extra then fails with a clear message instead of a NullPointerException. The eastern check and the row check both become one line through these helpers. The misleading comment about the queue is rewritten to say what now guarantees the empty queue.

Between the shared-spot tap and the popup lookup, I assert that peekNextStartedActivity is null. That turns the list-not-detail rule from an assumption into a check, and it names the exact failure. I considered checking only through the helper at the row step, since a stale wall intent plus a row intent would make the helper's second assertion fail. But a tab that opens a detail on the shared-spot tap and then starts nothing on the row would still slip through, because the helper would pop the stale intent and find the queue empty. The explicit null check right after the shared-spot tap closes that case.

The toast check has a smaller version of the same issue. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. If sign-in or the tab showed a toast with the same text, a notice bar that ignores taps would pass. I record ShadowToast.shownToastCount before the tap and assert it grew by exactly one afterwards, then keep the existing text check. The expected string stays exactly as it is.

In the locate test, the assertions after the locate tap cover zoom 11 with no tolerance and latitude 39.91 within 1e-9, but not longitude. The fix is at 39.91, 116.40 and the camera is moved to 30, 120. A locate that restored latitude and zoom but left longitude at 120 would end at 39.91, 120, zoom 11, and pass today. The comment says locate must do more than merely pan, yet the test does not check that it pans back fully. I add the longitude check with the same 1e-9 tolerance the latitude check uses, so both coordinates are held to the same standard.

The test also never confirms that moveCamera took effect. If the move to 30, 120 at zoom 5 were silently ignored, the camera would stay wherever the initial move left it. The wait has already confirmed longitude 116.40 there. If that initial zoom is 11, a locate button that does nothing would pass. Asserting the camera at 30, 120, zoom 5 right after the move guarantees locate has something real to undo. The camera reads on the map are synchronous. The existing locate assertions already assume the camera updates right after the tap, so the moved position can probably be read the same way right after moveCamera.

Because the camera is now checked at two points, I fold the three reads into one helper that takes latitude, longitude and zoom. It keeps exact zoom comparison with a 0f delta and a 1e-9 delta on both coordinates, matching the tolerances already used. Integer arguments such as 30 and 120 widen to double at the call, and 5f and 11f are passed as floats.

After locate, I also assert that no activity was queued. Locate only moves the camera. If it also opened a screen, the task-button check that follows would otherwise read that intent, though it would fail on the class name with a less clear message. The task-button check then goes through the same single-intent helper, so it fails if the button opens nothing or opens two screens, not just if it opens the wrong one.

Concretely, take the broken tab where the shared-spot tap opens wall directly and the row tap does nothing. The present lines pass: the row step's getNextStartedActivity returns the wall intent, and its class and id both match. The new lines fail at the null peek right after the shared-spot tap. Take a locate that lands on 39.91, 120 at zoom 11. The present lines pass on zoom and latitude. The new lines fail on longitude, expecting 116.40 and getting 120.

Nothing here relaxes an existing assertion. The class checks, the task ids far and wall, the toast and notice text, the popup's showing state and its item count of 2, exact zoom 11, and latitude 39.91 all remain. The initial wait on longitude equal to 116.40 stays exactly as written. The helpers are private and static and add no fixture state. The Intent and MapMarker imports stay in use through them. The only new imports are assertNotNull and assertNull from the same Assert class the file already draws from.

One risk is the new empty-queue assertion before the eastern loop. If opening the tab through MapTabs.open queues a start on the same activity, that assertion fails. That is probably not the case, since the tab is reached by selecting a bottom tab rather than by starting an activity, but it still has to be checked against how MapTabs builds the screen. If it does queue something, the test was already exposed to the stale-intent problem, and the failure is the right signal.

@@ -9,6 +9,8 @@
 package com.garvatia.app.modules.discover.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,23 +93,31 @@
         // The expected notice names the last task created, the eastern one, together with the
         // publishing account.
         assertEquals("bob 发布了任务：湖边", ((TextView) notice.getCurrentView()).getText().toString());
+        // The count is taken first so the toast read below must be the one this tap showed, not
+        // one left over from sign-in or from opening the tab.
+        int toasts = ShadowToast.shownToastCount();
         AppUnderTest.tap(notice);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("bob 发布了任务：湖边", ShadowToast.getTextOfLatestToast());
 
+        // Nothing may be queued yet, otherwise the wait below would stop on an older start and the
+        // eastern tap would never be checked.
+        assertNull(shadowOf(tasks.getActivity()).peekNextStartedActivity());
         // The tap is repeated inside the wait because markers may not be on the map yet; the loop
         // stops once a started activity is queued.
         AppUnderTest.await(() -> {
             MapTabs.tapMap(map, 39.91, 116.50);
             return shadowOf(tasks.getActivity()).peekNextStartedActivity() != null;
         });
-        // getNextStartedActivity removes the intent from the queue, so the later check after the
-        // row tap sees only the new one.
-        Intent box = shadowOf(tasks.getActivity()).getNextStartedActivity();
-        assertEquals(BoxDetailActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals(far, box.<MapMarker>getParcelableExtra("marker").getTaskId());
+        // onlyStarted takes the intent off the queue and checks that the tap queued nothing else,
+        // so the checks after the shared-spot tap start from an empty queue.
+        assertOpensBox(onlyStarted(tasks), far);
 
         // two boxes on one spot are listed
         MapTabs.tapMap(map, 39.91, 116.40);
+        // A shared spot must only list its boxes; opening either detail straight away would
+        // otherwise be read below as the row's start.
+        assertNull(shadowOf(tasks.getActivity()).peekNextStartedActivity());
         // The list is read as the latest popup of the application, since the fragment does not
         // expose it.
         PopupWindow list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,9 +127,7 @@
         // Row 0 must hold the task created first on the shared spot, so the list keeps creation
         // order here.
         MapTabs.tapRow(rows, 0);
-        box = shadowOf(tasks.getActivity()).getNextStartedActivity();
-        assertEquals(BoxDetailActivity.class.getName(), box.getComponent().getClassName());
-        assertEquals(wall, box.<MapMarker>getParcelableExtra("marker").getTaskId());
+        assertOpensBox(onlyStarted(tasks), wall);
     }
 
     @Test
@@ -132,13 +140,47 @@
         AppUnderTest.await(() -> map.getMap().getCameraPosition().target.longitude == 116.40);
         // Moving to an unrelated place and zoom gives the locate button something to undo.
         map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(30, 120), 5));
+        // The move is confirmed first, so a locate button that does nothing cannot pass just because
+        // the camera never left the fix.
+        assertCamera(map, 30, 120, 5f);
 
         AppUnderTest.tap(root.findViewById(R.id.btn_locate));
-        // Locate must restore zoom 11 exactly and the fix latitude, not merely pan.
-        assertEquals(11f, map.getMap().getCameraPosition().zoom, 0f);
-        assertEquals(39.91, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        // Locate must restore zoom 11 exactly and both coordinates of the fix, not merely pan or
+        // zoom, and must not open any screen.
+        assertCamera(map, 39.91, 116.40, 11f);
+        assertNull(shadowOf(tasks.getActivity()).peekNextStartedActivity());
         AppUnderTest.tap(root.findViewById(R.id.btn_task));
-        assertEquals(TaskListActivity.class.getName(),
-                shadowOf(tasks.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TaskListActivity.class.getName(), onlyStarted(tasks).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the activity the last action started and checks that it was the only one queued, so a
+     * stray start can neither hide behind it nor be read by a later check.
+     */
+    private static Intent onlyStarted(TaskFragment tasks) {
+        Intent started = shadowOf(tasks.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(tasks.getActivity()).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the intent opens BoxDetailActivity on the box of the given task.
+     */
+    private static void assertOpensBox(Intent box, String taskId) {
+        assertEquals(BoxDetailActivity.class.getName(), box.getComponent().getClassName());
+        MapMarker marker = box.getParcelableExtra("marker");
+        assertNotNull("no marker was passed", marker);
+        assertEquals(taskId, marker.getTaskId());
+    }
+
+    /**
+     * Checks the camera of the map against a target and zoom; the zoom must match exactly.
+     */
+    private static void assertCamera(TextureMapView map, double latitude, double longitude, float zoom) {
+        assertEquals(zoom, map.getMap().getCameraPosition().zoom, 0f);
+        assertEquals(latitude, map.getMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getMap().getCameraPosition().target.longitude, 1e-9);
     }
 }
